The program tab on "my page" is only checked with the seeded training, an empty program and a condition error. A program holding my team's played matches is used only to count the banner or to find one match to tap. Nothing checks that every match in the program appears on the tab with its opponent and that the seeded training is gone. Add that case.

The program tests build a program with `programWithMatches`, which puts the given items under `ProgramItemMatchTeamPerson` and leaves every other list empty. Each item comes from `playedMatch`, a past home match of H1 against a named opponent whose match form is not yet approved. Today only `programBannerCountsTheUnapprovedMatchFormsAfterARefresh` uses these helpers. It waits for the banner text and then searches the whole decor view for one opponent so it can tap it. So no test checks that the program tab itself lists each match.

A mistake in how the program tab lays out match items would go unnoticed. Examples are dropping all but one match of the same team, or keeping the seeded training after the program is replaced. I want a case that seeds two played matches, one against "De Vliegers H1" on 2024-04-06 and one against "Pioniers H1" on 2024-04-13, and then opens my page. Under the seeded data the tab shows "Slagtraining H1". With the new program it should show both opponents, not the training, and the banner should read `non_finalized_matches` with "2". I read the tab through `waitForTextOnTab`, which waits until the selected tab's page contains the text and then returns everything that page shows. That checks the page, not the whole window.

I leave out any assertion on the order of the two matches and on `no_results_container` being absent. The code does not show which order the tab sorts by. The container might also be in the view tree but hidden, so asserting null on it could fail for the wrong reason. I keep the banner check on `waitForText(main, …)` as the refresh test does, because the banner may sit outside the tab page.

For consistency, `anEmptyProgramShowsTheNoResultsRow` currently spells out the whole empty program JSON inline. That JSON is exactly `programWithMatches("")`: the same twelve keys, all empty lists. I switch it to the helper, so the empty case and the new two-match case differ only in the matches they pass. The stored document is the same, so its wait on `no_results_container` and its check that "Slagtraining H1" is absent keep their meaning. No check is dropped or loosened.

The new case should pin three things. Both opponents appear on the selected tab at once. The seeded training no longer appears once the program holds only matches. The banner counts both unapproved match forms on the first load, not only after a refresh as the existing test shows. Nothing outside this test class depends on these private helpers or test names.

@@ -228,6 +228,20 @@
     }
 
     @Test
+    public void programTabListsEachOfMyPlayedMatches() {
+        String vliegers = playedMatch(900001, "2024-04-06", "De Vliegers H1");
+        String pioniers = playedMatch(900002, "2024-04-13", "Pioniers H1");
+        backend.putDocument(PROGRAM, null, USERNAME, programWithMatches(vliegers + "," + pioniers));
+        NavigationActivity main = openMyPage();
+        // Both matches stand on the tab, each with its opponent; the seeded training is not in this program
+        String shown = waitForTextOnTab(main, "De Vliegers H1");
+        assertTrue(shown, shown.contains("Pioniers H1"));
+        assertFalse(shown, shown.contains("Slagtraining H1"));
+        // Both match forms are still to be approved, counted at once on the first load
+        waitForText(main, main.getString(R.string.non_finalized_matches, "2"));
+    }
+
+    @Test
     public void programBannerCountsTheUnapprovedMatchFormsAfterARefresh() {
         String vliegers = playedMatch(900001, "2024-04-06", "De Vliegers H1");
         backend.putDocument(PROGRAM, null, USERNAME, programWithMatches(vliegers));
@@ -246,11 +260,7 @@
 
     @Test
     public void anEmptyProgramShowsTheNoResultsRow() {
-        backend.putDocument(PROGRAM, null, USERNAME, "{\"ProgramItemMatchOfficial\": [], \"ProgramItemMatchSportlinkClubOfficial\": [],"
-                + " \"ProgramItemMatchSecretary\": [], \"ProgramItemMatchSportlinkClubSecretary\": [], \"ProgramItemMatchTeamPerson\": [],"
-                + " \"ProgramItemMatchSportlinkClub\": [], \"ProgramItemOfficialBlackOutDay\": [], \"ProgramItemVolunteerTask\": [],"
-                + " \"ProgramItemTraining\": [], \"ProgramItemClubEvent\": [], \"ProgramItemUnionActivity\": [],"
-                + " \"ProgramItemClubTournamentParticipant\": []}");
+        backend.putDocument(PROGRAM, null, USERNAME, programWithMatches(""));
         NavigationActivity main = openMyPage();
         waitUntil(() -> page(main) != null && page(main).findViewById(R.id.no_results_container) != null,
                 () -> texts(main.getWindow().getDecorView()));
